A replacement guard goes away by itself only when its owner is the very screen it protects. A mod that identifies itself by something else, such as its id or its main object, gets a guard that outlives the screen and keeps vetoing unrelated screen changes until someone closes the handle. Let a caller say which screen a guard protects, separately from who owns it. Such a guard should be dropped once that screen is no longer current, and it should never block that screen from being displayed. Existing calls must behave exactly as they do today.

Today `Guard` holds two things, an `owner` and an `allow` predicate, and the `owner` does two jobs. It says who installed the guard, and, if it happens to be a `Screen`, it also decides how long the guard lives. `allows` works out `ownerBroke` from `guard.owner is Screen`, so for any other kind of owner that value is always false and the guard is never dropped there. The caller therefore has to choose between an owner that names the mod and a guard that cleans up after itself.

Take a mod that passes the string "mymod" as owner while screen S is open, with a predicate that accepts only a confirmation screen C. When C is requested, the predicate answers true and C becomes current. When some screen U is requested later, S is long gone, but `ownerBroke` is false because a string is not a `Screen`. The predicate runs again, answers false for U, and the change is denied on behalf of a screen that nobody is looking at.

The mod can avoid this by closing the handle at the right moment, but it then needs its own way to notice that S has been replaced. That is awkward when S belongs to the game or to another mod. Passing S itself as the owner works too, at the price of no longer saying which mod installed the guard. The staleness check already exists in `allows`; what is missing is a way to tell it which screen to look at.

I give `Guard` a separate nullable `screen` and let `allows` use only that field for lifetime. The existing two-argument `preventReplacement` fills it with `owner as? Screen`, which yields the owner when it is a screen and null otherwise, so it keeps today's rule. A second form of `preventReplacement` takes the screen explicitly. Both hand their guard to one private `install` function, which keeps the handler registration, the list insertion and the `AutoCloseable` in one place.

I considered leaving the function alone and telling callers to test `current()` inside their predicate. That would stop the unwanted vetoes, but the dead guard would stay in the list and run on later screen changes, and every mod would repeat the same check. I also considered accepting a general "is still valid" predicate instead of a screen. It is more flexible, but it adds a second callback that can throw, and the need here is precisely one screen compared by identity.

The exemption at the top of the loop needs care. At present it reads `next === guard.owner`, and since `owner` is non-null, a null `next` never matches. Once the comparison is against a nullable `screen`, a guard without a screen would match a null `next`, and closing to no screen at all would slip past it. The new condition therefore requires `screen != null` first. With owner "mymod", no screen and `next` null, the present lines go on to ask the predicate, and the new lines do the same.

With the explicit form, the earlier example comes out differently. The guard has owner "mymod" and screen S. While S is current, a request for U still reaches the predicate and is denied. After C has replaced S, a request for U finds that `screen` is S and the current screen is C, so `screenGone` is true, the guard is removed, and its predicate is not consulted. If S itself is requested, the exemption applies before the staleness test, so the guard neither blocks S nor is dropped by that request.

When the owner is a screen and a different screen is passed explicitly, the explicit one has to win, otherwise the parameter would mean two things. The owner is then only an identity, so displaying the owner gets no exemption and its disappearance does not drop the guard. I state this in the documentation of the new form. If reading the current screen fails, `current.isSuccess` is false and the guard is kept and consulted, which is the cautious behaviour the comment already describes.

Nothing changes for existing callers. The compose screen calls only `current()` and `display()`, neither of which I touch, and the two-argument `preventReplacement` keeps its parameters and return type. The two forms differ in the number of arguments, so a call cannot be ambiguous. One consequence for users of the new form is that the guard keeps a reference to its screen until it is closed or found stale, just as a screen owner is already held today.

A test should pin down four cases through `allows`. A guard tied to S with a non-screen owner denies U while S is current. The same guard lets U through and stops calling its predicate once another screen is current. Requesting S is allowed even when the predicate always answers false. Finally, a guard with a non-screen owner and no screen still has its predicate called for a null `next`, because that is the case a careless comparison would break.

@@ -21,13 +21,24 @@
  * Each mod installs its own guard, keyed by `owner`, and removes it with the returned
  * `AutoCloseable`. A guard whose owner is a screen that is no longer current is dropped
  * automatically.
+ *
+ * A mod that identifies itself by something other than a screen can name the screen its guard
+ * protects as well. The guard is then dropped together with that screen, whoever owns it. A guard
+ * that is tied to no screen stays until it is closed.
  */
 @ExperimentalOneConfigUiApi
 object OneConfigScreens {
     private val LOGGER: Logger = LogManager.getLogger("OneConfig/Screens")
 
-    /** One installed policy: the [owner] that identifies it, and the [allow] predicate it runs. */
-    private class Guard(val owner: Any, val allow: (Screen?) -> Boolean)
+    /**
+     * One installed policy: the [owner] that identifies it, the [screen] it is tied to, and the
+     * [allow] predicate it runs. A `null` [screen] means the guard lives until it is closed.
+     */
+    private class Guard(
+        val owner: Any,
+        val screen: Screen?,
+        val allow: (Screen?) -> Boolean,
+    )
 
     // Copy-on-write: iteration in the event hook is lock-free; install/close are rare.
     private val guards = CopyOnWriteArrayList<Guard>()
@@ -53,33 +64,55 @@
      * @return an [AutoCloseable] that removes the guard
      */
     @JvmStatic
-    fun preventReplacement(owner: Any, allow: (Screen?) -> Boolean): AutoCloseable {
+    fun preventReplacement(owner: Any, allow: (Screen?) -> Boolean): AutoCloseable =
+        install(Guard(owner, owner as? Screen, allow))
+
+    /**
+     * Install a guard that protects [screen] on behalf of [owner].
+     *
+     * [allow] is consulted as in the form without a screen, but only [screen] decides how long the
+     * guard lives. [owner] merely identifies it, even if it is a screen itself. Displaying [screen]
+     * is never blocked by this guard.
+     *
+     * @param owner identifies the guard, for example the mod that installs it
+     * @param screen the screen to protect; the guard is dropped once it is no longer current
+     * @return an [AutoCloseable] that removes the guard before that
+     */
+    @JvmStatic
+    fun preventReplacement(
+        owner: Any,
+        screen: Screen,
+        allow: (Screen?) -> Boolean,
+    ): AutoCloseable = install(Guard(owner, screen, allow))
+
+    private fun install(guard: Guard): AutoCloseable {
         // The first guard registers the event handler; later calls are no-ops.
         ReplacementHandler.install()
-        // Each call builds a distinct Guard, even for the same owner. Closing a handle therefore
+        // Callers pass a new Guard each time, even for the same owner. Closing a handle therefore
         // removes only its own guard, and closing it again does nothing.
-        val guard = Guard(owner, allow)
         guards.add(guard)
         return AutoCloseable { guards.remove(guard) }
     }
 
     /**
-     * Whether [next] is allowed: every guard must answer `true`. A guard whose owner is a screen
-     * that is no longer current is dropped and ignored.
+     * Whether [next] is allowed: every guard must answer `true`. A guard tied to a screen that is
+     * no longer current is dropped and ignored.
      */
     internal fun allows(next: Screen?): Boolean {
         // Resolved once per hook call, not once per guard.
         val current = runCatching { current() }
         for (guard in guards) {
-            // displaying an owner never blocks itself.
-            if (next === guard.owner) continue
+            val screen = guard.screen
+            // a guard never blocks its own screen. Without the null check, a guard that is tied to
+            // no screen would be skipped whenever [next] is null.
+            if (screen != null && next === screen) continue
             // If reading the current screen threw, no guard is treated as stale. Such guards are
-            // kept and still consulted. Owners that are not screens are never dropped here.
-            val ownerBroke = guard.owner is Screen && current.isSuccess && guard.owner !== current.getOrNull()
+            // kept and still consulted. Guards tied to no screen are never dropped here.
+            val screenGone = screen != null && current.isSuccess && screen !== current.getOrNull()
             // Removing while iterating is allowed because the CopyOnWriteArrayList iterator walks
             // a snapshot.
-            if (ownerBroke) {
-                // the owning screen is no longer current - drop its guard.
+            if (screenGone) {
+                // the protected screen is no longer current - drop its guard.
                 guards.remove(guard)
                 continue
             }
